The image slot view repeats itself in ways that make it harder to change safely. Every constructor repeats the same setup. The delete and tap handlers are written inline inside the inflation code. `setItemWidth` repeats the same fetch, change and reapply of layout params three times and works out `dp16 / 2` twice. It also declares a local `view` that hides the required-marker field of the same name. The view should be restructured so each piece of behaviour is written once. Nothing callers see may change: sizes, click results, the zoom route and its bundle key all stay as they are.

The class has four constructors. Each one calls a different `FrameLayout` super constructor, and each then runs the same two statements: `this.context = context;` followed by `initView(context);`. The super calls have to stay separate. I am deliberately not chaining the one-argument constructor to `this(context, null)`. In the framework the plain `FrameLayout(Context)` goes straight to `View(Context)` and reads no styled attributes. The attribute-taking path does read them, with the theme as fallback. Chaining could therefore change how a programmatically created slot picks up theme defaults, and the activity builds these slots with `new ImageBillsApplyView(this)`. What I can safely fold is the repeated pair. If `initView` stores the context itself, every constructor shrinks to its super call plus one `initView` call, and no constructor can forget to set the field.

This is safe because `initView` is private and only the constructors call it. Storing the field there happens before anything else in the method, so the field is set before inflation and before any listener is wired. The existing comment says every constructor runs this so that all child fields are found before any setter is used. That claim now also covers the context, so the comment should say so. The `context` field is protected and a subclass may read it, so the field itself stays.

The second weakness is in `initView`. Both click handlers are written inline. The delete handler is an anonymous `View.OnClickListener` with `@Override` boilerplate, and it has to write `ImageBillsApplyView.this` to hand the view to the listener. The image handler is a lambda whose body is a two-way branch. One arm builds a `Bundle` with a one-item `ArrayList` under "url" and navigates to "/app/ZoomImageActivity". The other arm nests a null check on the listener inside the else. There is even a two-line comment whose only job is to explain what `this` means inside that lambda, which is a sign the code is too clever for where it sits.

I want the wiring to read as two lines: the delete control calls a private delete method, and the image calls a private tap method. The bodies then live in ordinary methods.

The delete method keeps the original statement order exactly. It loads the `R.mipmap.ic_reupload` placeholder through Glide, clears `submitValue`, clears `imageUrl`, hides the delete control with `View.GONE`, and only then calls `onClickDelete`. The interface comment says `onClickDelete` fires after delete has already reset the slot, and that stays true because the listener call is still last. The field comment says only `setSubmitValue` and the delete handler change `submitValue`, and that also stays true, since the delete handler is now just a named method. Inside a member method, plain `this` is the view, so the `ImageBillsApplyView.this` qualifier goes away naturally.

The original handler used the `initView` parameter `context` for Glide. The new method uses the field. By the time any click can happen, the field holds the same object, so `Glide.with` receives the same context as before.

The tap method becomes a flat if / else-if. If `imageUrl` is non-null it opens the zoom screen. Otherwise, if a listener is set, it calls `onClick(this)`. With no URL and no listener it does nothing, as before.

I pull the zoom navigation into its own small method that takes the URL. The bundle building is a self-contained unit: a list of one, the "url" key, the route string. Naming it separates "what happens on tap" from "how the zoom screen is launched". The route, the key and the list type all stay as they are, and the existing comment about the one-item list moves along with them. The explanatory comment about `this` inside the lambda is dropped because nothing it describes remains.

I considered a further helper shared by `setImageUrl` and the delete path, since both load something into `image` through Glide and toggle `delete`. I am not doing that. The two loads take different model types, a String URL and a resource id. The clean way to merge them would be a `load(Object)` overload, and I would rather not lean on that overload without checking the Glide version in use. Two explicit calls are clear enough. `setImageUrl` also has its empty-value and finishing-activity guards, which would make a shared helper awkward.

The third spot is `setItemWidth`. It applies new sizes to three views. Each time it gets the `ViewGroup.LayoutParams` into a differently named local (`mLayoutParams`, `mLayoutParamsImage`, `mLayoutParamsView`), sets fields, and calls `setLayoutParams`. It also writes `dp16 / 2` twice. Worse, it declares `View view = root.findViewById(R.id.del_left_view);`. That local hides the class field `view`, which is the required marker that `setIsRequire` and `getIsRequire` use. Nothing breaks today, because the local is only used for the del-left sizing. But anyone later editing this method and reaching for the marker would silently get the wrong view.

I will add two small private static helpers at the end of the class. One sets only the width of a view's existing layout params and reapplies them. The other sets width and height together. Root and the del-left view only change width, and their heights must stay whatever the layout gave them. The image is a square. So two helpers match the real uses better than a single helper with a flag or a sentinel height.

The del-left view is then passed straight from `root.findViewById` into the width helper, which removes the shadowing local entirely. `findViewById` is already used without casts in this file, so passing its generic result to a `View` parameter compiles the same way. I compute `halfDp16` once and use it in both formulas.

The order of the work stays the same: root first, then the dp conversions, then the image, then the del-left view, then the title cap. Any re-layout triggered along the way happens in the same sequence as before.

Worked through with the existing example, width 200 px at a density where `dp16` is 32 px and `dp10` is 20 px. Today `size` is 200 − 16 − 20 = 164, the image becomes 164 × 164, the del-left view becomes 164 + 20 − 16 = 168 wide, and the title is capped at 164. Under the new lines `halfDp16` is 16, so `size` is 200 − 16 − 20 = 164, the square is 164, the del-left width is 164 + 20 − 16 = 168, and the cap is 164.

A narrower case, width 100 px with `dp16` of 48 and `dp10` of 30, gives `size` 100 − 24 − 30 = 46 and a del-left width of 46 + 30 − 24 = 52 in both versions. When `dp16` is odd, say 33, `dp16 / 2` and `halfDp16` both truncate to 16 in integer division, so rounding does not move either. The example comment is updated to mention `halfDp16` so it still matches the code.

For edge cases, if `del_left_view` were missing from the layout, both versions throw a NullPointerException at the same point, when layout params are read from null. If root had no layout params, the same holds. `setItemWidth` is only called after construction, when root has been inflated into this view, so that does not happen in practice. The `View` import is still needed for `View.GONE` and the helper parameters. `ViewGroup`, `Bundle` and `ArrayList` are all still used, so no import changes.

A test should pin down the observable behaviour. After `setItemWidth(200)` on a slot whose dp values are known, root has width 200, the image has width and height equal to 200 − dp16/2 − dp10, del_left_view has width size + dp10 − dp16/2, and the title's max width equals size. After `setImageUrl` followed by a delete click, `getImageUrl` and `getSubmitValue` are null, the delete control is GONE, and `onClickDelete` was called once with the same view. Tapping the image with no URL calls `onClick` with that view, and tapping with a URL calls no listener method.

@@ -44,26 +44,21 @@
 
     public ImageBillsApplyView(Context context) {
         super(context);
-        this.context = context;
-        initView(context);
-
+        initView(context);
     }
 
     public ImageBillsApplyView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         initView(context);
     }
 
     public ImageBillsApplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initView(context);
     }
 
     public ImageBillsApplyView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
         initView(context);
     }
 
@@ -96,42 +91,44 @@
 
 
     private void initView(Context context) {
-        // Every constructor runs this, so all child fields are found before any setter is used.
+        // Every constructor runs this, so the context and all child fields are set before any
+        // setter is used.
+        this.context = context;
         LayoutInflater.from(context).inflate(R.layout.view_report_image, this, true);
         root = findViewById(R.id.root);
         view = findViewById(R.id.view);
         title = findViewById(R.id.title);
         image = findViewById(R.id.image);
         delete = findViewById(R.id.delete);
-        delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Glide.with(context).load(R.mipmap.ic_reupload).into(image);
-                submitValue = null;
-                imageUrl = null;
-                delete.setVisibility(View.GONE);
-                if (listener != null) {
-                    listener.onClickDelete(ImageBillsApplyView.this);
-                }
-            }
-        });
-        // Inside the lambda, this is the outer view, so the listener receives this
-        // ImageBillsApplyView.
-        image.setOnClickListener(v -> {
-            if (imageUrl != null) {
-                Bundle bundle = new Bundle();
-                ArrayList<String> stringArrayList = new ArrayList<>(1);
-                stringArrayList.add(imageUrl);
-                bundle.putStringArrayList("url", stringArrayList);
-                // The zoom screen receives a one-item list under the key "url".
-                ARouter.getInstance().build("/app/ZoomImageActivity").with(bundle).navigation();
-            } else {
-                if (listener != null) {
-                    listener.onClick(this);
-                }
-            }
-        });
-
+        delete.setOnClickListener(v -> onDeleteClick());
+        image.setOnClickListener(v -> onImageClick());
+    }
+
+    private void onDeleteClick() {
+        Glide.with(context).load(R.mipmap.ic_reupload).into(image);
+        submitValue = null;
+        imageUrl = null;
+        delete.setVisibility(View.GONE);
+        if (listener != null) {
+            listener.onClickDelete(this);
+        }
+    }
+
+    private void onImageClick() {
+        if (imageUrl != null) {
+            openZoom(imageUrl);
+        } else if (listener != null) {
+            listener.onClick(this);
+        }
+    }
+
+    private void openZoom(String url) {
+        Bundle bundle = new Bundle();
+        ArrayList<String> stringArrayList = new ArrayList<>(1);
+        stringArrayList.add(url);
+        bundle.putStringArrayList("url", stringArrayList);
+        // The zoom screen receives a one-item list under the key "url".
+        ARouter.getInstance().build("/app/ZoomImageActivity").with(bundle).navigation();
     }
 
     public void setTitle(String value) {
@@ -179,26 +176,31 @@
     public void setItemWidth(int width) {
         // Works on root's existing layout params, which root has from being inflated as a child of
         // this view.
-        ViewGroup.LayoutParams mLayoutParams = root.getLayoutParams();
-        mLayoutParams.width = width;
-        root.setLayoutParams(mLayoutParams);
+        setLayoutWidth(root, width);
         int dp16 = Util.dp2px(context, 16f);
         int dp10 = Util.dp2px(context, 10f);
-        // Example: with width 200 px, dp16 = 32 px and dp10 = 20 px, the image becomes 200 - 16 -
-        // 20 = 164 px square. The view next to delete becomes 164 + 20 - 16 = 168 px wide, and the
-        // title is capped at 164 px.
-        int size = width - (dp16 / 2) - dp10;
-
-        ViewGroup.LayoutParams mLayoutParamsImage = image.getLayoutParams();
-        mLayoutParamsImage.width = size;
-        mLayoutParamsImage.height = size;
-        image.setLayoutParams(mLayoutParamsImage);
-
-        View view = root.findViewById(R.id.del_left_view);
-        ViewGroup.LayoutParams mLayoutParamsView = view.getLayoutParams();
-        mLayoutParamsView.width = size + dp10 - (dp16 / 2);
-        view.setLayoutParams(mLayoutParamsView);
+        int halfDp16 = dp16 / 2;
+        // Example: with width 200 px, dp16 = 32 px (halfDp16 = 16 px) and dp10 = 20 px, the image
+        // becomes 200 - 16 - 20 = 164 px square. The view next to delete becomes 164 + 20 - 16 =
+        // 168 px wide, and the title is capped at 164 px.
+        int size = width - halfDp16 - dp10;
+
+        setLayoutSize(image, size, size);
+        setLayoutWidth(root.findViewById(R.id.del_left_view), size + dp10 - halfDp16);
 
         title.setMaxWidth(size);
     }
+
+    private static void setLayoutWidth(View target, int width) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        target.setLayoutParams(params);
+    }
+
+    private static void setLayoutSize(View target, int width, int height) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        target.setLayoutParams(params);
+    }
 }
